When more than one player has the same research terminal open, scan progress is sent far more often than needed. Every open menu pushes the terminal's scan state to every viewer of that terminal on every tick. Each viewer therefore gets one identical packet per viewer per tick, even when the seconds shown have not changed.

The menu also stops reporting the moment the scan ends, so it never tells its own viewer that the terminal is idle again.

Each viewer should get scan progress only from its own menu, and only when what it shows actually changes. That includes the step back to idle.

Right now the server side of `broadcastChanges` ends with a check on `terminal.isScanning()`. When it is true, it calls the static `broadcastScanState(serverLevel, terminal)`. That static method loops over every player in the level and sends a `ResearchScanSyncPayload` to each one whose open menu is a `ResearchTerminalMenu` on the same terminal instance. It uses that player's own `containerId`. The static method is correct for what it was written for: the block entity calls it to announce a change to everyone watching. Calling it from `broadcastChanges`, which runs once per open menu per tick, multiplies the traffic.

Take a 250-tick scan with two players, A and B, watching the same terminal. On every tick A's menu sends to A and to B, and B's menu also sends to A and to B. That is four packets per tick and two identical packets per viewer per tick. Over the scan that comes to about a thousand packets. Their payload only changes about once a second, because `getScanSecondsRemaining` is probably a rounded-up tick count and the total is `(250 + 19) / 20 = 13` seconds for the whole run. With three viewers it becomes nine packets per tick. The cost grows with the square of the number of viewers, for data the client already has.

The other weakness is the end of a scan. The guard is `isScanning()`, so on the tick the scan finishes the menu sends nothing at all. The last values it pushed still show at least one second remaining. `isClientScanning` treats a set recipe id with more than zero seconds as busy, so the screen keeps showing a running scan until something else pushes the idle state. The block entity probably broadcasts at completion. Still, the menu is the thing that keeps its viewer in step, and it should not depend on that.

My plan is to make the menu remember what it last sent to its own viewer. It then sends again only when the terminal's current state differs from that. I need four pieces of remembered state: whether anything has been sent yet, the recipe id, the seconds remaining and the seconds total. The "sent yet" flag matters. Without it, an idle terminal whose state happens to be null, 0 and 0 would match the zeroed defaults, and a newly opened menu would never get a first packet. Instead, a viewer who opens a terminal mid-scan gets the current state on their menu's first `broadcastChanges`, because nothing has been sent to them yet.

The per-tick check no longer depends on `isScanning()`. It reads the recipe id, the seconds remaining and the rounded total every tick and compares them with the remembered values, using `Objects.equals` for the nullable id. When the scan ends, the remaining seconds drop or the id clears, so the state differs and one final packet goes out. That packet carries the idle state. The client's `updateClientScanState` then stores it, and `isClientScanning` turns false through its own rule. The send goes only to players whose `containerMenu == this`, the same test `refreshAndSyncVariants` already uses, so each menu now serves only its own viewer.

I am keeping `broadcastScanState` as a public static entry point with the same signature. The block entity calls it, and `startScan` calls it after a scan begins. Its behaviour stays "send now to every viewer of this terminal, unconditionally". The one change is that it reads the terminal's three values once before the loop and hands them to each menu's send helper. That helper records what it sent, so a forced broadcast from the block entity also updates each menu's memory. The next `broadcastChanges` on those menus then does not resend the same values. Every viewer still gets exactly the values the old code would have sent.

The tick rounding `(getScanTicksTotal() + 19) / 20` now lives in a small static helper, because both paths need the same value. A difference between them would make the change check fire every tick. The worked rounding example moves along with it: 250 ticks give 13 seconds and 240 ticks give 12.

I considered keeping the `isScanning()` guard and only narrowing the recipients to the menu's own viewer. That removes the quadratic blow-up, but it still resends every tick and still never reports the end of a scan. I also considered storing the viewer from `playerInventory.player` in the constructor. The menu already finds its viewer by scanning `serverLevel.players()` for `containerMenu == this` when it syncs variants. Reusing that pattern keeps the constructor untouched and behaves the same way in tests that build a menu directly.

One behaviour becomes visible to callers. A menu opened on an idle terminal now sends one scan packet on its first tick, where it used to send nothing. On the client that calls `updateClientScanState` with the server's idle values, which also passes them to `applyClientScanState` on the terminal. That overwrites the client's copy with the server's truth, which is harmless. The screen's `isClientScanning` check stays false as before, provided the terminal reports zero seconds or no id when idle, which is probably the case.

This also means `getScanningRecipeId`, `getScanSecondsRemaining` and `getScanTicksTotal` are now read while the terminal is idle. Before, `broadcastChanges` only read them during a scan. The block entity already calls `broadcastScanState` from outside the menu, probably including at completion, so those getters are most likely safe to read when idle. That is worth confirming in the block entity. If the idle total keeps the previous scan's length, the first packet on open simply carries that total with zero seconds remaining, and the client still reads it as idle.

Here is the same two-viewer, 250-tick scan under the new code. `startScan` forces one broadcast, so A and B each get a packet and each menu records, say, id R, 13 seconds remaining and 13 total. For the next twenty or so ticks the remembered state matches and nothing is sent. When the remaining seconds drop to 12, each menu sends one packet to its own viewer. That continues down to 1, and then one more packet carries the idle state. Each viewer receives roughly fourteen packets for the whole scan instead of about five hundred.

Other lines need to follow. The file's header comment says the menu pushes scan progress "while a scan runs", which becomes false, so it should say progress goes to the viewer whenever the shown state changes, including the return to idle. The javadoc on `broadcastScanState` should mention that it always sends and that each menu remembers what it sent. `java.util.Objects` needs an import. The recorded fields sit next to the client scan fields, with a short comment on their purpose.

A test should open two menus on one terminal, start a scan and count scan payloads per player over a few ticks inside one second. The count should be zero after the start packet. It should also check that when the remaining seconds change, each player gets exactly one new packet. A second case should run the scan to completion and assert that the client menu reports `isClientScanning()` false without any extra broadcast from the block entity. A third should open a menu on a terminal that is already scanning and check that the first `broadcastChanges` delivers the current seconds remaining and total.

@@ -3,7 +3,8 @@
  * then 27 player inventory slots and 9 hotbar slots. On the server, broadcastChanges watches the
  * scan slot and, when its stack changes, rebuilds the recipe variants that output that item and
  * works out which of them the terminal's network has unlocked. It sends both to every player
- * viewing this menu, and while a scan runs it also pushes scan progress. On the client, the update
+ * viewing this menu, and it pushes the terminal's scan progress to that viewer whenever the shown
+ * state changes, including the step back to idle when a scan ends. On the client, the update
  * methods store those payloads for the screen. startScan checks a chosen variant index and asks
  * the terminal to begin scanning, which locks the scan slot until the scan ends.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -74,6 +76,15 @@
     private @Nullable ResourceLocation clientScanningRecipeId;
     private int clientSecondsRemaining;
     private int clientSecondsTotal;
+    /**
+     * Server-side record of the scan state last sent to this menu's viewer, so broadcastChanges
+     * only sends again when the terminal's state differs. Nothing counts as sent until
+     * scanStateSent is true, which makes a freshly opened menu always get one packet.
+     */
+    private boolean scanStateSent;
+    private @Nullable ResourceLocation sentScanningRecipeId;
+    private int sentSecondsRemaining;
+    private int sentSecondsTotal;
 
     public ResearchTerminalMenu(int containerId, Inventory playerInventory, ResearchTerminalBlockEntity terminal, BlockPos accessPos) {
         super(ModMenus.RESEARCH_TERMINAL_MENU.get(), containerId);
@@ -137,20 +148,17 @@
 
     /**
      * Sends to each player in the level whose open menu shows this same terminal instance, using
-     * that player's own containerId.
+     * that player's own containerId. This always sends, and each menu remembers what it sent so its
+     * own broadcastChanges does not repeat the same values.
      */
     public static void broadcastScanState(ServerLevel level, ResearchTerminalBlockEntity terminal) {
+        // Read once so every viewer gets the same values.
+        ResourceLocation recipeId = terminal.getScanningRecipeId();
+        int secondsRemaining = terminal.getScanSecondsRemaining();
+        int secondsTotal = scanSecondsTotal(terminal);
         for (ServerPlayer player : level.players()) {
             if (player.containerMenu instanceof ResearchTerminalMenu menu && menu.terminal == terminal) {
-                // Example of the seconds rounding: 250 ticks give (250 + 19) / 20 = 13 seconds,
-                // and 240 ticks give exactly 12.
-                PacketDistributor.sendToPlayer(player, new ResearchScanSyncPayload(
-                        menu.containerId,
-                        Optional.ofNullable(terminal.getScanningRecipeId()),
-                        terminal.getScanSecondsRemaining(),
-                        // total ticks rounded up to whole seconds
-                        (terminal.getScanTicksTotal() + 19) / 20
-                ));
+                menu.sendScanState(player, recipeId, secondsRemaining, secondsTotal);
             }
         }
     }
@@ -170,9 +178,45 @@
             lastScanStack = scan.copy();
             refreshAndSyncVariants(serverLevel);
         }
-        if (terminal.isScanning()) {
-            broadcastScanState(serverLevel, terminal);
-        }
+        // Only this menu's own viewer is updated here, and only when the shown state changes;
+        // this also delivers the idle state once a scan has ended.
+        syncScanStateIfChanged(serverLevel);
+    }
+
+    private void syncScanStateIfChanged(ServerLevel serverLevel) {
+        ResourceLocation recipeId = terminal.getScanningRecipeId();
+        int secondsRemaining = terminal.getScanSecondsRemaining();
+        int secondsTotal = scanSecondsTotal(terminal);
+        if (this.scanStateSent
+                && Objects.equals(recipeId, this.sentScanningRecipeId)
+                && secondsRemaining == this.sentSecondsRemaining
+                && secondsTotal == this.sentSecondsTotal) {
+            return;
+        }
+        for (ServerPlayer player : serverLevel.players()) {
+            if (player.containerMenu == this) {
+                sendScanState(player, recipeId, secondsRemaining, secondsTotal);
+            }
+        }
+    }
+
+    private void sendScanState(ServerPlayer player, @Nullable ResourceLocation recipeId, int secondsRemaining, int secondsTotal) {
+        PacketDistributor.sendToPlayer(player, new ResearchScanSyncPayload(
+                this.containerId,
+                Optional.ofNullable(recipeId),
+                secondsRemaining,
+                secondsTotal
+        ));
+        this.scanStateSent = true;
+        this.sentScanningRecipeId = recipeId;
+        this.sentSecondsRemaining = secondsRemaining;
+        this.sentSecondsTotal = secondsTotal;
+    }
+
+    private static int scanSecondsTotal(ResearchTerminalBlockEntity terminal) {
+        // Total ticks rounded up to whole seconds: 250 ticks give (250 + 19) / 20 = 13 seconds,
+        // and 240 ticks give exactly 12.
+        return (terminal.getScanTicksTotal() + 19) / 20;
     }
 
     /**
